The goods tabs at the bottom of the home page lose the visitor's place when the home data refreshes. If the row is bound to a new holder, the pager starts again at the first menu. If the list of menus changes, the pager stays at its old position, where a different menu may now be. The menu the visitor picked should stay picked in both cases, as long as it is still in the list, and the tabs should go straight to it without selecting another tab on the way. If that menu is gone, today's position behaviour is fine.

The bottom row shows one tab and one page per entry of `menus`, and `initData` is where both the pager and the list can change. When the holder brings a `ViewPager2` other than `pager`, the code detaches the mediator, takes `pageAdapter` away from the old pager, gives it to the new one and attaches a new `TabLayoutMediator`. When `getMenuList()` differs from `menus`, it replaces the contents and calls `notifyDataSetChanged()`. Neither branch looks at which menu the visitor has open.

That gap shows in two ways. A `ViewPager2` that has just received an adapter normally starts at position 0, so moving to a new holder drops the visitor's choice. The existing comment says that a change of the home list makes such a holder, so this can happen on an ordinary refresh. In the other case the pager survives, but it only knows a position, and after `notifyDataSetChanged()` it stays at that position whatever menu has moved there.

Take menus with ids 11, 12 and 13, and a visitor on 12, which is position 1. If the row arrives in a new holder with the same menus, the present code leaves the new pager at position 0, so menu 11 opens. If the holder stays and the new list is 14, 11, 12, 13, the pager stays at position 1, and that is menu 11 again. With the new behaviour, the first case sets the new pager to position 1 and the second sets the pager to position 2, so menu 12 is open in both.

The identity to hold on to is the id, because the page adapter already uses `id.toLong()` to decide whether a page still exists. A name could change while the menu stays the same, and a position is exactly what proves unreliable here. `containsItem` and the new lookup ask nearly the same question, so I put the search in one helper, `menuPosition`, and let `containsItem` check that its result is not negative. Its answer is the same as that of the current `any` call.

I could register a page change callback and remember the id in a field, but that adds state which has to follow the pager from holder to holder. The old pager already holds the answer in `currentItem`, and `menus` still holds the matching list when `initData` begins. So it is enough to read the id at that moment. The order matters: the id has to be read before the old pager loses its adapter, which resets its current item, and before `menus` is cleared.

The tabs need some care as well. An attached mediator rebuilds the tabs as soon as the adapter reports a change, and it selects the tab at the pager's current position. If I moved the pager only after that, the wrong tab would be selected briefly and the right one second, and any tab listener would be told about both. I therefore detach the mediator before anything changes and attach a new one once the pager is on its page. The tabs are then filled once, with the kept menu selected. For the same reason, a new holder that arrives together with new menus now fills its tabs once instead of twice.

This makes the mediator's life shorter than the pager's, because a change of menus alone also replaces it. To keep ordinary binds cheap, `initData` returns early when the pager is the same and the menus are equal. The present code does nothing in that case either, since both of its conditions are false. The page move uses `setCurrentItem` with `false`, because the visitor has not asked to go anywhere and should not see pages slide past.

On the very first bind `pager` is null, so there is no id and the pager is left where it is. The same holds when `menus` was empty before, because `getOrNull` finds no entry. If the chosen menu has left the list, `menuPosition` gives -1 and no move happens: a new pager begins at its start, and a kept pager stays at its position, with the mediator limiting the selected tab to the last one. If only a name changes, the tabs are refilled and the position found is the one already open.

A test should bind the row with the three menus above, move to 12, and check for that menu after a bind with a second holder and after a bind with the longer list. It should also bind a list without 12 and expect no failure, and bind equal menus to the same holder and expect the tabs to be untouched. A tab listener that counts selections would pin down that each change selects exactly one tab, the one for the menu that is kept.

@@ -18,6 +18,9 @@
  * The bottom of the home page: a tab for each menu of the home data over a pager of the menus'
  * goods lists. The row is as tall as the home list (its layout matches the parent's height), so at
  * the end of the home list the goods list fills the screen and scrolls on.
+ *
+ * The menu the visitor is on stays open when the row gets a new holder or the menus change, as long
+ * as the home data still has it.
  */
 class BottomItemBinder(
     private val fragment: HomeFragment,
@@ -35,12 +38,14 @@
 
             override fun getItemId(position: Int) = menus[position].id.toLong()
 
-            override fun containsItem(itemId: Long) = menus.any { it.id.toLong() == itemId }
+            override fun containsItem(itemId: Long) = menuPosition(itemId) >= 0
         }
     }
 
     /** The pager the pages show in: a page adapter serves one pager at a time. */
     private var pager: ViewPager2? = null
+
+    /** Ties the tabs to [pager]; made anew whenever the pager or the menus change. */
     private var mediator: TabLayoutMediator? = null
 
     override fun getLayoutId(): Int = R.layout.home_layout_bottom
@@ -63,22 +68,43 @@
     }
 
     override fun initData(holder: BaseViewHolder, data: HomeItemViewType.Bottom) {
-        // The row may come in a new holder (a change of the home list makes one): the pages move there.
         val viewPager = holder.getView<ViewPager2>(R.id.view_pager)
-        if (viewPager !== pager) {
-            mediator?.detach()
+        val newMenus = fragment.viewModel.getMenuList().orEmpty()
+        val pagerChanged = viewPager !== pager
+        val menusChanged = newMenus != menus
+        if (!pagerChanged && !menusChanged) return
+
+        // Read first: the old pager forgets its page with its adapter, and the menus may move.
+        val selectedId = pager?.let { menus.getOrNull(it.currentItem) }?.id?.toLong()
+        // The tabs are let go until the pager is on its page, so that no other tab is selected.
+        mediator?.detach()
+        if (pagerChanged) {
+            // The row may come in a new holder (a change of the home list makes one): the pages move there.
             pager?.adapter = null
             viewPager.adapter = pageAdapter
-            mediator = TabLayoutMediator(holder.getView(R.id.tab_layout), viewPager) { tab, position ->
-                tab.text = menus[position].name
-            }.also { it.attach() }
             pager = viewPager
         }
-        val newMenus = fragment.viewModel.getMenuList().orEmpty()
-        if (newMenus != menus) {
+        if (menusChanged) {
             menus.clear()
             menus.addAll(newMenus)
             pageAdapter.notifyDataSetChanged()
         }
+        if (selectedId != null) {
+            openMenu(viewPager, selectedId)
+        }
+        mediator = TabLayoutMediator(holder.getView(R.id.tab_layout), viewPager) { tab, position ->
+            tab.text = menus[position].name
+        }.also { it.attach() }
     }
+
+    /** Shows the page of the menu at once; a menu that is gone leaves the pager where it is. */
+    private fun openMenu(viewPager: ViewPager2, menuId: Long) {
+        val position = menuPosition(menuId)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /** The position of the menu among the tabs, or -1 if the home data does not have it. */
+    private fun menuPosition(menuId: Long): Int = menus.indexOfFirst { it.id.toLong() == menuId }
 }
